The saved login of a server can only be turned into player_api.php addresses. The same login also opens the server's XMLTV programme guide at xmltv.php and its plain M3U playlist at get.php, but any caller wanting either has to glue the address together by hand.

Let the credentials give both addresses, built with the same care as the API ones. The playlist should be the extended type, with an optional stream output format. The guide address should also be obtainable straight from a playlist link, with null when the link holds no login. Existing API addresses must stay exactly as they are.

The class holds a server address, a username and a password, and its header comment says it builds player_api.php request URLs from them. That is the only script it knows: fetchApi joins this.serverUrl with the literal "/player_api.php", and nothing in the method lets a caller choose another one. Servers of this kind conventionally serve two more things for the same login, an XMLTV guide at xmltv.php and an M3U playlist at get.php. I want the credentials to produce those too.

The cause is how fetchApi is laid out rather than anything it gets wrong. Three jobs sit in one body: parsing the server address plus script, putting the login on the builder, and adding the action with its extra parameters. The first two are exactly what a guide or playlist address needs. The third is specific to the API, and it cannot be skipped cleanly while the script name is fixed.

A caller could take serverUrl, username and password and concatenate them, since all three are public. I don't want that to become the habit. The present code hands each value to the URL builder through uri.a, and a password with an ampersand or a space in it is just the sort of value where pasted strings and a builder part ways. Building every address through the same calls keeps them consistent whatever the login contains.

So I split fetchApi at the point where the login is complete. The front half becomes a private method, loginUrl, which takes the script path and returns the builder with username and password on it. fetchApi then asks for the API script and carries on with action and map as today. The alternative the code suggests is a script argument on fetchApi itself, but then guide callers would pass a null action and an empty map for no reason, and the playlist's fixed type parameter would have to be repeated by each caller.

Existing results have to survive this untouched. Take username demo, password pw1, action get_vod_info and a map holding vod_id 5. Under the present lines the query is username=demo&password=pw1&action=get_vod_info&vod_id=5 after player_api.php. Under the new lines loginUrl adds the first two, fetchApi adds the last two, and the order and script are the same. A null action is still left out, and the map is still walked in its own iteration order.

The guide method is then a single line: the same demo login gives the server address followed by /xmltv.php?username=demo&password=pw1. I give it no parameters, because the login alone identifies the guide. Today there is no call on this class that yields that address; the nearest, fetchApi with a null action and an empty map, ends in the same query but on player_api.php.

The playlist method always sends type=m3u_plus. That is the extended form, the one that carries group and logo attributes, and I see no use here for the plain form without them. The stream format is a real choice, though, so it is an argument: playlistUrl("ts") ends in type=m3u_plus&output=ts, while null drops the output parameter and leaves the format to the server. This mirrors how fetchApi already treats a null action, so the convention is familiar.

I pass the output value through without checking it against a list. Which formats a server accepts is the server's business, and fetchApi takes the same view of action names. An enum would also be a poor fit in a class whose other arguments are plain strings, and it would need revisiting whenever a server offers one more format.

Some users probably have only a playlist link and never fill in a login form. The playlist loader already calls XtreamCredentials.parseCredentials on a link when it meets status 884, so the idea of a login hidden inside a link is established. I add a static guideUrlOf beside the existing forwarders that parses the link and returns the guide address. The parser returns null when it finds no usable server base, and guideUrlOf passes that on as null instead of failing, because a link without a login is an ordinary case.

A bad server address behaves for the new methods as it does for fetchApi. The existing comment records that a rejected serverUrl leaves http null, and j_2.b(http) follows before the builder is used; all of that moves into loginUrl unchanged. I deliberately do not make the guide method softer by returning null there, since two ways of reporting the same bad address in one class would be confusing. guideUrlOf therefore yields null only for a link that does not parse.

Several comments need to move with the code. The header must mention the guide and playlist addresses. The comment on parameter order describes username, password, action and map as one sequence in one place, which stops being the whole story once the login is added elsewhere, so it should speak of what comes after the login, and its get_vod_info example can stay. The script paths and the playlist type become private constants, which puts the three scripts side by side where a reader can compare them.

Tests should first pin fetchApi against whole strings, with an action, with a null action and with a map of two ordered entries, so that the split is shown to change nothing. Then come the guide address, the playlist address with "ts" and with null, and guideUrlOf with a link that has a login and one that does not. One case with an ampersand in the password is worth having for all three scripts, comparing the login part of each result, because that shared part is the reason for building them in one place.

@@ -1,5 +1,6 @@
 /*
- * Holds an Xtream server address and login, and builds player_api.php request URLs from them.
+ * Holds an Xtream server address and login, and builds player_api.php request URLs from them, as
+ * well as the URLs of the server's XMLTV guide (xmltv.php) and M3U playlist (get.php).
  * Instances compare by all three fields, and toString masks the password. Static forwarders expose
  * the functions of XtreamUrlParser.
  */
@@ -18,6 +19,12 @@
 	// serverUrl under the name the playlist editor reads.
 	public final String server;
 	public static final XtreamUrlParser Companion = new XtreamUrlParser();
+	// Scripts on the server that take the login as query parameters.
+	private static final String API_SCRIPT = "/player_api.php";
+	private static final String GUIDE_SCRIPT = "/xmltv.php";
+	private static final String PLAYLIST_SCRIPT = "/get.php";
+	// The extended M3U type, whose entries carry group and logo attributes.
+	private static final String PLAYLIST_TYPE = "m3u_plus";
 
 	public XtreamCredentials(final String serverUrl, final String username, final String password) {
 		this.serverUrl = serverUrl;
@@ -26,12 +33,16 @@
 		this.server = serverUrl;
 	}
 
-	public final String fetchApi(final String action, final Map<String, String> map) {
+	/**
+	 * A builder for one of the server's scripts with the login already on it. Every URL of this
+	 * class starts here, so username and password are always the first two query parameters.
+	 */
+	private o_2 loginUrl(final String script) {
 		final p_2 http;
         {
             // A serverUrl that the URL builder rejects leaves http null, because the
             // IllegalArgumentException is caught here.
-            String urlStr = this.serverUrl + "/player_api.php";
+            String urlStr = this.serverUrl + script;
             p_2 parsed = null;
             try {
                 o_2 builder = new o_2();
@@ -43,16 +54,40 @@
 
 		j_2.b(http);
 		final o_2 uri = http.f();
-		// Query parameters are added in this order: username, password, action when non-null, then
-		// the map entries in the map's iteration order. For example, action get_vod_info with
-		// vod_id 5 ends in action=get_vod_info&vod_id=5.
 		uri.a("username", this.username);
 		uri.a("password", this.password);
+		return uri;
+	}
+
+	/** The player_api.php URL for an action, with the map entries as further parameters. */
+	public final String fetchApi(final String action, final Map<String, String> map) {
+		final o_2 uri = loginUrl(API_SCRIPT);
+		// After the login come action when non-null, then the map entries in the map's iteration
+		// order. For example, action get_vod_info with vod_id 5 ends in
+		// action=get_vod_info&vod_id=5.
 		if (action != null) {
 			uri.a("action", action);
 		}
 		for (final Map.Entry<String, String> entry : map.entrySet()) {
 			uri.a(entry.getKey(), entry.getValue());
+		}
+		return uri.b().h;
+	}
+
+	/** The xmltv.php URL, where the server offers its programme guide for this login. */
+	public final String guideUrl() {
+		return loginUrl(GUIDE_SCRIPT).b().h;
+	}
+
+	/**
+	 * The get.php URL, where the server offers its channels as an extended M3U playlist. The output
+	 * is the stream format to ask for, such as ts; null leaves the choice to the server.
+	 */
+	public final String playlistUrl(final String output) {
+		final o_2 uri = loginUrl(PLAYLIST_SCRIPT);
+		uri.a("type", PLAYLIST_TYPE);
+		if (output != null) {
+			uri.a("output", output);
 		}
 		return uri.b().h;
 	}
@@ -101,4 +136,10 @@
 	public static String normalizeServerUrl(final String url) {
 		return XtreamUrlParser.normalizeServerUrl(url);
 	}
+
+	/** The guide URL for the login inside a playlist link, or null when the link holds none. */
+	public static String guideUrlOf(final String url) {
+		final XtreamCredentials credentials = XtreamUrlParser.parseCredentials(url);
+		return credentials != null ? credentials.guideUrl() : null;
+	}
 }
